Every callback in this class casts the shared data object, and sometimes a value it receives, to whatever type the callback and kind expect. When the wrong object is supplied, the result is a bare ClassCastException from the runtime. It does not say which callback ran, which kind was active, or what that branch was about to do. Because one data field serves four callbacks and several kinds, that is hard to trace. A mismatch should still throw ClassCastException, but its message should say exactly what was wrong. Null values and every successful path should behave as they do now.

The class routes four unrelated callbacks through one object. performCommitContent, handle, execute and then all read the same data field, and execute and then also switch on kind to pick a branch. Each branch but kind 3 of then starts with a plain cast: (View) data, (DeferredProxy) data, (StoreReader) data, (WorkInitializer) data and (TaskCompletionSource) data. Three casts apply to values the callback receives rather than to data: the InputContentInfo from getInputContentInfo, the InteropComponent from provider.get() and the CrashlyticsReportWithSessionId from task.getResult(). The header comment states the contract plainly: every cast holds only when the matching object is supplied, and a mismatch throws ClassCastException.

That contract is fine. The trouble is what the exception carries. A plain cast failure only names the two classes involved, and how it words them depends on the runtime. Suppose execute runs with kind 1 while data is actually the WorkInitializer meant for the other branch. The failure then says that a WorkInitializer cannot be cast to StoreReader. It does not say that execute was running, that kind was 1, or that this branch was about to read a store. Since the same field is reused across callbacks and kinds, that missing context is the part that matters. The default branches make it worse. Any kind other than 1 in execute is treated as the WorkInitializer case, and any kind other than 3 in then is treated as the TaskCompletionSource case. A stray kind therefore shows up as a cast failure in a branch nobody meant to enter.

I want to keep the exception type. The header documents ClassCastException, and anything that catches it today should keep working. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what a caller observes for no benefit. I will throw ClassCastException myself, carrying a message built from the callback name, the current kind, a short phrase for what the callback was about to do, the expected class name and the actual class name.

Null is the other thing to preserve. A plain cast lets null through. Today a null data ends in a NullPointerException wherever it is first dereferenced: at read(), at this_.store, at this_.component, at setResult or setException, or inside performReceiveContent; kind 3 of then never reads data. A null provider value is stored into the component as it is. A null InputContentInfo is put into the bundle as it is. A null task result fails at getSessionId(). None of that is part of this task, and turning any of it into an early rejection would be a separate null-guard change. So the checked cast lets null pass exactly as a plain cast does, and returns type.cast(value), which returns null for null.

The code needs two private helpers at the end of the class. The first, checkedCast, is static. It takes the value, the expected Class and a subject phrase. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws ClassCastException with a message of the form subject, "must be", the expected name, "but is", the actual name. The second, dataAs, is an instance method because it reads data and kind. It builds the subject from the callback name, the kind in parentheses and the purpose phrase, then delegates to checkedCast.

Splitting it this way means the three casts of received values go through checkedCast with their own subject, such as "the value of the provider". They do not wrongly claim to be about data, and they do not mention a kind that has nothing to do with them.

I also considered declaring, per callback, which kinds exist and rejecting unknown kinds outright. The code does not give me that. The default branches have no kind number of their own, so I cannot list the legal kinds without guessing. Rejecting them would also change behaviour for whatever kind value reaches those branches today. Including kind in the message gives the diagnostic benefit without that risk.

The call sites change very little. The View cast becomes dataAs(View.class, "performCommitContent", "receives the committed content"). The InputContentInfo cast goes through checkedCast with "the input method's content info". In handle, the DeferredProxy comes from dataAs and the provider value goes through checkedCast. The order is unchanged: data is resolved first, then the provider value is checked before anything is stored.

In execute, kind 1 returns dataAs(StoreReader.class, ...).read(), so the read result is still returned unchanged. The default branch takes its WorkInitializer through dataAs before loadActiveContexts is called. In then, the report cast goes through checkedCast only on the successful branch, as before. The TaskCompletionSource in the default branch comes from dataAs before isSuccessful is consulted, also as before.

Class literals work for every type involved, including the raw TaskCompletionSource. Class.cast on a raw class literal yields the raw type, which is what the surrounding code already uses.

Comments have to follow the code. The header sentence saying a mismatch throws ClassCastException stays true, but it should say what the message now names and that null still passes through. The comment in handle, which says a provider of another type throws ClassCastException before anything is stored, stays true. I will extend it to note the message and that a null value is still stored. The comment at the data cast in performCommitContent is still accurate as it stands.

Two worked examples. First, take data as a java.lang.String when execute runs with kind 1. Today the cast fails with a runtime message naming String and StoreReader. With the helpers, the ClassCastException reads: "data for execute (kind 1), which reads the store, must be persistence.StoreReader but is java.lang.String". Second, take kind 3 in then with a successful task whose result is an Integer. Today the failure names Integer and the report class. Now it reads: "the result of the enqueue task must be com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId but is java.lang.Integer". In both cases nothing has been logged, deleted or stored when the exception leaves, exactly as today.

What stays identical is just as important. A correct object flows through type.cast and behaves exactly like the plain cast, so every successful path returns what it returns now. That covers the boolean from performCommitContent, the read result, null from the scheduling branch, the boxed enqueued flag and null from the forwarding branch. The only visible difference anywhere is the text of a ClassCastException that would have been thrown anyway. The throwing frame is also the helper rather than the callback, though the callback still sits right under it in the stack trace.

A test should pin down the message and type for a mismatched data object in each callback, including both kinds of execute and then, since kind appears in the text. It should also cover one mismatched received value, for example a provider that yields a String. It should check that null data still leads to the same NullPointerException as before, and that a null provider value is still stored. Finally it should check that the correct objects give the same results they give today.

@@ -6,6 +6,13 @@
  * either reading a store or scheduling transport contexts. then either reports whether a crash
  * report was enqueued or forwards a task's outcome. Every cast of data holds only when the
  * matching object is supplied; a mismatch throws ClassCastException.
+ *
+ * Because the same data field serves every callback and kind, a bare cast failure says little
+ * about where it came from. The casts therefore go through a checked helper. It still throws
+ * ClassCastException, but the message names the callback, the current kind, what the callback
+ * was about to do, the expected type and the type actually found. Values received from the
+ * platform or from a task are checked the same way, with a message that names the value instead
+ * of data. A null value passes through unchanged, exactly as a plain cast lets it.
  */
 package app.ui;
 
@@ -47,7 +54,7 @@
             Bundle opts
     ) {
         // data must be the View that receives the content.
-        View view = (View) data;
+        View view = dataAs(View.class, "performCommitContent", "receives the committed content");
         // The SDK level is read once and used both for the permission branch and for choosing the
         // builder below.
         int buildSdkInt = Build.VERSION.SDK_INT;
@@ -64,7 +71,10 @@
             }
             // The platform InputContentInfo goes into the extras under the androidx key, where the
             // receiver can find it next to the content.
-            InputContentInfo info = (InputContentInfo) inputContent.source.getInputContentInfo();
+            // A content info of another type throws ClassCastException naming both types; null is
+            // put into the extras as it is.
+            InputContentInfo info = checkedCast(inputContent.source.getInputContentInfo(), InputContentInfo.class,
+                    "the input method's content info");
             // Copies opts rather than adding to the caller's bundle, and creates one when opts is
             // null.
             if (opts == null) {
@@ -101,11 +111,12 @@
     @Override
     public final void handle(Provider provider) {
         // data must be the DeferredProxy. The component is stored once the provider is available.
-        DeferredProxy this_ = (DeferredProxy) data;
+        DeferredProxy this_ = dataAs(DeferredProxy.class, "handle", "stores the provided component");
 
         // The provider's value is cast, so a provider of another type throws ClassCastException
-        // before anything is stored.
-        InteropComponent it = (InteropComponent) provider.get();
+        // before anything is stored. The message names the provider's value and both types. A
+        // null value is stored as it is.
+        InteropComponent it = checkedCast(provider.get(), InteropComponent.class, "the value of the provider");
         this_.component.set(it);
     }
 
@@ -117,9 +128,11 @@
         switch (kind) {
             case 1:
                 // The result of read is returned unchanged as the section's value.
-                return ((StoreReader) data).read();
+                return dataAs(StoreReader.class, "execute", "reads the store").read();
             default: {
-                WorkInitializer this_ = (WorkInitializer) data;
+                // Every kind but 1 lands here, so the message carries the kind that was actually
+                // passed.
+                WorkInitializer this_ = dataAs(WorkInitializer.class, "execute", "schedules the active transport contexts");
                 // loadActiveContexts is called once, and each context it returns is scheduled in
                 // order. An empty store schedules nothing.
                 for (TransportContext context : this_.store.loadActiveContexts()) {
@@ -140,7 +153,10 @@
             case 3: {
                 boolean enqueued;
                 if (task.isSuccessful()) {
-                    CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) task.getResult();
+                    // A result of another type throws ClassCastException naming both types before
+                    // anything is logged or deleted.
+                    CrashlyticsReportWithSessionId report = checkedCast(task.getResult(),
+                            CrashlyticsReportWithSessionId.class, "the result of the enqueue task");
                     CrashLogger logger = CrashLogger.DEFAULT;
                     logger.log("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
                     File reportFile = report.getReportFile();
@@ -163,7 +179,9 @@
             }
             default: {
                 // Copies the task's outcome into the TaskCompletionSource.
-                TaskCompletionSource this_ = (TaskCompletionSource) data;
+                // Every kind but 3 lands here, so the message carries the kind that was actually
+                // passed.
+                TaskCompletionSource this_ = dataAs(TaskCompletionSource.class, "then", "receives the task's outcome");
                 if (task.isSuccessful()) {
                     // A successful result, null included, is passed on unchanged.
                     this_.setResult(task.getResult());
@@ -181,4 +199,21 @@
         }
     }
 
+    // Casts data for the running callback. The message names the callback, the current kind and
+    // what the callback was about to do, since the same data field serves every callback here.
+    private <T> T dataAs(Class<T> type, String callback, String purpose) {
+        return checkedCast(data, type, "data for " + callback + " (kind " + kind + "), which " + purpose + ",");
+    }
+
+    // Casts value to type the way a plain cast does: null passes through unchanged, and a value
+    // of another type throws ClassCastException. Unlike a plain cast, the message says which
+    // value was wrong, what was expected and what was found.
+    private static <T> T checkedCast(Object value, Class<T> type, String subject) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(subject + " must be " + type.getName() + " but is "
+                + value.getClass().getName());
+    }
+
 }
